A view with the press effect loses its pressed look as soon as the finger slides off it, and the look stays gone when the finger slides back. Lifting there still clicks, so the user sees an idle view react to a tap. The pressed look should follow the finger for the whole gesture.

A finger that drifts just past the edge also loses the tap, which is harsh on small buttons. Callers should be able to allow an optional margin in dp around a view. Views that set no margin must keep clicking within exactly today's bounds.

The press effect lives in the touch listener that bindPressScaleEffect installs. On ACTION_DOWN it sets isPressed to true and animates the view to pressedScaleX, pressedScaleY and pressedElevation. On ACTION_MOVE it only checks for the finger being outside, and in that case it animates back to 1f and 0f and sets isPressed to false. There is no branch for a finger that comes back, and the comment above that check says so openly.

ACTION_UP, however, does not care about what happened in between. It asks isTouchInside about the lift position alone and calls performClick if the answer is true. The two branches therefore disagree: after a slide out and back in, the view looks idle but is still armed. The feedback is wrong exactly when the user is deciding whether to let go.

Take a view 100 px wide, with the finger inside its height throughout, and local x values of 50 on down, 101 on a move, 60 on a later move and 60 on up. Today the move to 101 releases the look, the move to 60 does nothing, and the lift at 60 clicks a view that shows no press. With the new branch, the move to 60 finds the finger inside while isPressed is false, so the pressed look returns before the same click fires.

The second need is tolerance. isTouchInside accepts x in 0f..width and y in 0f..height and nothing beyond, so on that 100 px view a lift at 110 is discarded. Android's own click handling in View allows a small touch slop around the bounds, but this listener consumes the gesture, so that allowance never applies here. On a small icon, the roll of a fingertip is enough to lose the tap.

I make the margin an optional touchMarginDp on bindPressScaleEffect, in dp because the elevation beside it is already converted from dp with applyDimension. With a margin of 8 at density 2.0, touchMargin is 16 px, so the accepted x range on the 100 px view becomes -16 to 116. The lift at 110 then clicks, and a lift at 117 still does not. Without a margin the range stays 0 to 100, and 110 is rejected as it is now.

I could apply the platform's touch slop to every view instead of offering an option. That would silently widen the click area of each view that already uses the effect, and some of those probably sit next to each other in rows. Whether a neighbour is close enough for a margin to be confusing is something only the caller knows, so the default stays at the exact bounds.

The same margin has to be used in both ACTION_MOVE and ACTION_UP. If only the lift used it, the look would vanish at the edge while a click was still possible, which is the very disagreement I want to remove. Passing touchMargin into isTouchInside keeps one definition of being on the view, rather than a second range check inside the listener.

For the return of the pressed look I need to know which look is currently showing. isPressed already records that, since every branch that changes the look also sets it, so an extra variable captured by the listener would only duplicate it. The move branch compares the inside result with isPressed and acts only when they differ. This has a useful side effect: today every move outside the view starts the release animation again, whereas now it starts once per crossing.

The pressed animation now has to start from two places, the initial touch and the return, and the released values are already written out four times across the move, cancel and up branches. I put each look into one small private View extension that sets isPressed and starts the animation together. The state that the move branch relies on then cannot drift away from what is animated. The scale, elevation and duration values are still the ones computed in bindPressScaleEffect.

Bringing the look back raises the question of flicker at the edge. Touch coordinates reach the view in its own local space, so they take its current scale into account. Because the pressed view grows to 1.025, its on-screen area is slightly larger while pressed than while released, and the finger has to go a little further to leave than to return. That small gap works against rapid toggling, and since the look only changes on a crossing, a resting finger cannot restart the animation over and over.

Some edge cases stay simple. The margin only matters after ACTION_DOWN has reached this view, so it does not enlarge the area where a press can begin. A null margin means 0, and I clamp negative values to 0, because a negative margin would let a touch that starts near the edge be released by its first move. After ACTION_CANCEL the gesture is over for this listener, so the view simply goes back to the released look and no later move can press it again.

In ACTION_UP I read the inside result before starting the release, then click if it is true. This keeps the present order, in which the release begins before performClick runs. A lift outside still starts the release animation even if the view is already released, which is harmless because it animates towards values the view already has or is heading for.

Both bindPressScaleEffect and isTouchInside are public, so the new parameters come last and have defaults, and Kotlin callers compile unchanged. I also mark both with @JvmOverloads, since Java code may call the shorter forms and default arguments alone do not give it those. The comments need care too: the one saying that moving back inside does not restore the look becomes false, and the description of isTouchInside has to cover the margin.

A test should send MotionEvents to a laid-out view and watch isPressed along with a click counter. The sequence down at 50, move to 101, move to 60 should give true, false, true, and lifting at 60 should click once. At density 2.0, a lift at x = 116 should click with a margin of 8 and should not click with no margin, while 117 should fail in both cases. A cancel should leave isPressed false and the counter untouched, and isTouchInside called without a margin should still accept 100 and reject 100.5 for a width of 100.

@@ -927,12 +927,28 @@
     imageView.setImageResource(iconId)
 }
 
-fun bindPressScaleEffect(view: View, enabled: Boolean?) {
+/**
+ * Grows and raises the view while a finger holds it, and clicks it when the finger lifts on it.
+ * The pressed look follows the finger: it ends when the finger leaves the view and comes back when
+ * the same gesture returns to it.
+ *
+ * touchMarginDp widens the area that counts as being on the view once a touch has started there,
+ * so a finger that drifts slightly past the edge keeps the press and still clicks. Null, 0 and
+ * negative values all mean the exact bounds. For example, with a margin of 8 at density 2.0, a
+ * finger 16 px past the edge still clicks, while one 17 px past it does not.
+ */
+@JvmOverloads
+fun bindPressScaleEffect(view: View,
+                         enabled: Boolean?,
+                         touchMarginDp: Float? = null) {
     // Only an explicit false skips the effect; null still installs it. The listener replaces any
     // touch listener already set on the view.
     if (enabled == false) {
         return
     }
+    // The margin can only widen the bounds. A negative one would release a touch that starts near
+    // the edge on its first move, so it is treated as 0.
+    val touchMargin: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (touchMarginDp ?: 0f).coerceAtLeast(0f), view.resources.displayMetrics)
     val pressedScaleX: Float = 1.025f
     val pressedScaleY: Float = 1.025f
     // While pressed, the view scales to 1.025 and rises 8 dp on the z axis, animating over 100 ms.
@@ -941,64 +957,37 @@
     view.setOnTouchListener { touchedView, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchedView.isPressed = true
-                touchedView.animate()
-                        .scaleX(pressedScaleX)
-                        .scaleY(pressedScaleY)
-                        .z(pressedElevation)
-                        .setDuration(duration)
-                        .start()
+                touchedView.showPressedLook(pressedScaleX, pressedScaleY, pressedElevation, duration)
                 // Every handled action returns true, so this listener consumes the whole gesture.
                 // The only click comes from performClick on ACTION_UP.
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Dragging outside the view's bounds releases the pressed look. Moving back inside
-                // does not restore it.
-                if (!touchedView.isTouchInside(event)) {
-                    touchedView.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .z(0f)
-                            .setDuration(duration)
-                            .start()
-                    touchedView.isPressed = false
+                // Dragging off the view releases the pressed look, and moving back restores it.
+                // isPressed records which look is showing, so an animation starts only when the
+                // finger crosses the edge and not on every move.
+                val isInside = touchedView.isTouchInside(event, touchMargin)
+                if (isInside && !touchedView.isPressed) {
+                    touchedView.showPressedLook(pressedScaleX, pressedScaleY, pressedElevation, duration)
+                } else if (!isInside && touchedView.isPressed) {
+                    touchedView.showReleasedLook(duration)
                 }
                 true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                touchedView.isPressed = false
-                touchedView.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .z(0f)
-                        .setDuration(duration)
-                        .start()
+                touchedView.showReleasedLook(duration)
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                if (touchedView.isTouchInside(event)) {
-                    touchedView.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .z(0f)
-                            .setDuration(duration)
-                            .start()
-                    touchedView.isPressed = false
-                    // The click fires only if the finger lifts inside the view's bounds, after the
-                    // view has been scaled back down.
+                val isInside = touchedView.isTouchInside(event, touchMargin)
+                touchedView.showReleasedLook(duration)
+                // The click fires only if the finger lifts inside the view's bounds, widened by
+                // the margin, and after the release animation has been started.
+                if (isInside) {
                     touchedView.performClick()
-                } else {
-                    touchedView.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .z(0f)
-                            .setDuration(duration)
-                            .start()
-                    touchedView.isPressed = false
                 }
                 true
             }
@@ -1009,12 +998,46 @@
 }
 
 /**
+ * Marks the view as pressed and animates it to the given scale and z position. The flag and the
+ * animation always change together, so isPressed tells which look is showing.
+ */
+private fun View.showPressedLook(pressedScaleX: Float,
+                                 pressedScaleY: Float,
+                                 pressedElevation: Float,
+                                 duration: Long) {
+    isPressed = true
+    animate()
+            .scaleX(pressedScaleX)
+            .scaleY(pressedScaleY)
+            .z(pressedElevation)
+            .setDuration(duration)
+            .start()
+}
+
+/**
+ * The counterpart of showPressedLook: clears the pressed flag and animates the view back to its
+ * normal size and a z position of 0.
+ */
+private fun View.showReleasedLook(duration: Long) {
+    isPressed = false
+    animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .z(0f)
+            .setDuration(duration)
+            .start()
+}
+
+/**
  * The event's x and y are relative to the view, and both bounds count as inside. For example, with
- * a width of 100, x = 100 is inside, while x = 100.5 and x = -1 are outside.
- */
-fun View.isTouchInside(event: MotionEvent): Boolean {
+ * a width of 100, x = 100 is inside, while x = 100.5 and x = -1 are outside. margin is in pixels
+ * and moves all four edges outwards, so with a margin of 16 the same view accepts x from -16 to
+ * 116.
+ */
+@JvmOverloads
+fun View.isTouchInside(event: MotionEvent, margin: Float = 0f): Boolean {
     val x = event.x
     val y = event.y
 
-    return x in 0f..width.toFloat() && y in 0f..height.toFloat()
-}
+    return x in -margin..(width + margin) && y in -margin..(height + margin)
+}
